StateSnapshot can only say that two text layout inputs are equal in every field or not equal at all. Callers also need to ask whether two snapshots agree on everything except j, and to get a hash that fits that looser match, so they can recognise and group such inputs. Existing equality and hash values must stay the same.

Today equals joins the checks on all ten fields, a to j, into one boolean. A caller that gets false cannot tell whether the text itself changed or whether only j did. hashCode has the same limit: its last step adds the hash of j to result3, so inputs that differ only in j usually get different hashes and cannot be grouped by hash. The information exists halfway through both methods, but nothing exposes it. A caller that could reuse work when only j differs would probably have to repeat the field rules outside this class, including the identity checks on h and i and the call to c() on b.

I split each method at the point where j enters. matchesExceptJ takes the nine other comparisons in their present order, and equals becomes that check followed by PackedLongs.b. hashExceptJ takes the existing fold and returns result3, and hashCode adds the hash of j to it. I considered a constructor flag that makes equals ignore j, but then two snapshots with different flags would need a rule of their own to keep equality symmetric. Separate methods leave the meaning of equals alone, and each field rule still stands in only one place.

Take two snapshots that share everything but j, where the fold up to i gives 1000 and the two j values hash to 5 and 9. Provided PackedLongs.b returns false for those j values, equals returns false now, and the hashes are 1005 and 1009. Afterwards equals and hashCode still give these results, while matchesExceptJ returns true and hashExceptJ returns 1000 for both. If g differs as well, matchesExceptJ returns false.

equals returns true at once for the same instance, so matchesExceptJ needs the same shortcut. Otherwise a field that is not equal to itself, such as a NaN compared as a Float, could make a snapshot equal to itself yet not a match for itself. The comments also have to follow the code: the remark on h, i and b belongs with the comparisons that move, and the hash description should say that j is left out. Tests should pin down that a difference in j alone gives a match with equal hashExceptJ values, that a difference in any other field gives no match, that equal but distinct h instances still do not match, and that hashCode equals hashExceptJ plus the hash of j.

@@ -6,17 +6,27 @@
 class StateSnapshot(val snapshot: TextLayoutInput) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Fields h and i match only by identity, b matches through its c() method, j matches
-        // through PackedLongs.b, and the rest use ==.
-        return other is StateSnapshot && snapshot.a == other.snapshot.a && snapshot.b.c(other.snapshot.b) && snapshot.c == other.snapshot.c && snapshot.d == other.snapshot.d && snapshot.e == other.snapshot.e && snapshot.f == other.snapshot.f && snapshot.g == other.snapshot.g && snapshot.h === other.snapshot.h && snapshot.i === other.snapshot.i && PackedLongs.b(snapshot.j, other.snapshot.j)
+        // j matches through PackedLongs.b, and matchesExceptJ covers all the other fields.
+        return other is StateSnapshot && matchesExceptJ(other) && PackedLongs.b(snapshot.j, other.snapshot.j)
     }
     /**
+     * Tells whether both inputs agree on every field other than j, which may differ or not.
+     */
+    fun matchesExceptJ(other: StateSnapshot): Boolean {
+        if (this === other) return true
+        // Fields h and i match only by identity, b matches through its c() method, and the rest
+        // use ==.
+        return snapshot.a == other.snapshot.a && snapshot.b.c(other.snapshot.b) && snapshot.c == other.snapshot.c && snapshot.d == other.snapshot.d && snapshot.e == other.snapshot.e && snapshot.f == other.snapshot.f && snapshot.g == other.snapshot.g && snapshot.h === other.snapshot.h && snapshot.i === other.snapshot.i
+    }
+    /**
+     * Hash that fits matchesExceptJ: it covers every field other than j.
+     *
      * Combines field hashes with multiplier 31, walking b's nested span style field by field
      * through helper folds. a's hash is added inside the step that folds in c, not at the start. h
      * and i hash normally, which stays consistent with their identity comparison because identical
      * objects share a hash.
      */
-    override fun hashCode(): Int {
+    fun hashExceptJ(): Int {
         val textLayoutInput = snapshot
         val result = textLayoutInput.a.hashCode() * 31
         val textStyle = textLayoutInput.b
@@ -38,6 +48,12 @@
         result3 = (textLayoutInput.g.hashCode() + result3) * 31
         result3 = (textLayoutInput.h.hashCode() + result3) * 31
         result3 = (textLayoutInput.i.hashCode() + result3) * 31
-        return textLayoutInput.j.hashCode() + result3
+        return result3
+    }
+    /**
+     * Adds j's hash to hashExceptJ, so that all fields compared by equals are covered.
+     */
+    override fun hashCode(): Int {
+        return hashExceptJ() + snapshot.j.hashCode()
     }
 }
